The tick tests for the scythe item and the Lord Vile helmet only count effects. A holder of asdf or a wearer of the helmet passes as long as six effects appear, so a tick wired to the wrong procedure, or one that gives different effects or no flight, would still pass. The damage test has a similar gap: it would also pass if a new entity already started with zero health. The tests should prove that ticking gives the same result as calling the flight procedure directly, that nothing stacks over ticks, and that the damage check means something.

The holder test in asdfRunsTheProcedureOnlyInTheSelectedSlot ticks two players and then asserts `assertEquals(6, holder.effects.size())` and `assertTrue(other.effects.isEmpty())`. The armor test does the same for a helmet wearer with `assertEquals(6, wearer.effects.size())`. These count checks are the only link between ticking and LordVileArmorHelmetTickEvent1Procedure. Any procedure that happens to add six effects satisfies them. So does one with the right effect types but the wrong duration, amplifier or visibility, or one that never grants flight.

The direct-call test, theProcedureLetsPlayersFlyAndReplacesEffects, is where the real contract is pinned. It checks flight, one m_6885_ call, the replaced f_19618_ instance and the f_19596_ amplifier. The tick tests never connect back to that contract, so the flight promised in the class comment is never checked through a tick.

Rather than spelling out all six effects a second time, I want a single reference: a fresh LivingEntity run through LordVileArmorHelmetTickEvent1Procedure.execute. Its effects map is the expected value. The tick tests then compare `holder.effects` and `wearer.effects` against it with assertEquals. Copying the six MobEffectInstance values into each test would be the other obvious route. That approach needs effect fields the file does not reference today, and it would drift if the procedure changes. Comparing against the procedure itself keeps one source of truth, and the direct-call test still pins the concrete values. I put this in a small static helper returning the entity, because two tests need it.

Comparing maps from a Player with maps from a plain LivingEntity is sound. The file already reads `player.effects.get(...)` and `entity.effects.size()` from the same effects field and compares MobEffectInstance values with assertEquals, so the maps hold equal instances. Example: the holder ends with six entries. The first is f_19618_ at duration 255, amplifier 255, visible false. The fourth is f_19596_ at amplifier 3. Today a tick that gave six effects at amplifier 0 would pass. With the new comparison, the map equality fails on the first mismatching entry.

Flight and ability updates also go through the tick. After one holder tick I expect `holder.abilities.f_35936_` to be true and `holder.abilityUpdates` to be 1, matching the direct call. The other player, whose copy sits one slot past `selected`, must stay at false and 0. That extends "adds no effects" to "runs nothing". A second holder tick must leave the map equal to the reference, because the procedure replaces effects rather than stacking. The update count must become 2, one per run. The wearer gets the same three checks after its single tick.

The direct-call test gains two things. First, the plain entity's six effects should equal the player's six. This shows that the earlier one-tick visible f_19618_ effect left nothing behind that differs from a clean application, and that non-players get the same values, not just the same count. Second, a repeat call on the player should bring abilityUpdates to 2 and leave its effects unchanged. That backs the existing "exactly once" comment per call.

In theDamageProcedureKillsItsEntity, `assertEquals(0, entity.health)` proves nothing if a new LivingEntity already starts at 0. I add `assertTrue(entity.health > 0)` before the execute call. If the default were 0, the current test would pass with the procedure doing nothing. With the guard, it fails at the precondition.

I keep every existing assertion, including the six-count checks. The count remains a readable first failure, and the equality check sharpens it rather than replacing it. No test is loosened, and the registry, texture and durability checks stay as they are.

Some risk remains. I am assuming a holder's tick runs the procedure exactly once for the selected slot, and a wearer's tick exactly once for the worn helmet. The current six-effect results and the single-update contract in the direct test make that probable. I also assume a new Player starts without flight; the `other` player's empty effects suggest it starts in an untouched state.

Names stay the same. The helper is private, and the only imports needed, `assertFalse` and the procedure classes, are already covered by the static Assertions import and the existing procedure import.

@@ -31,6 +31,16 @@
 		FMLJavaModLoadingContext.load();
 	}
 
+	/**
+	 * A fresh living entity after one direct call of the flight procedure. Its effects are what
+	 * every tick that runs the procedure must produce, so tick results are compared against it.
+	 */
+	private static LivingEntity procedureApplied() {
+		LivingEntity reference = new LivingEntity();
+		LordVileArmorHelmetTickEvent1Procedure.execute(reference);
+		return reference;
+	}
+
 	@Test
 	void registersTheItems() {
 		// Registry keys keep registration order, so this string pins both the ids and their order.
@@ -49,8 +59,20 @@
 		other.hotbar[other.selected + 1] = new ItemStack(ASDF.get());
 		holder.tick();
 		other.tick();
+		// Six effects alone would also fit some other procedure, so the holder must end up with
+		// exactly the effects and the flight that the procedure gives when called directly.
 		assertEquals(6, holder.effects.size());
+		assertEquals(procedureApplied().effects, holder.effects);
+		assertTrue(holder.abilities.f_35936_);
+		assertEquals(1, holder.abilityUpdates);
 		assertTrue(other.effects.isEmpty());
+		assertFalse(other.abilities.f_35936_);
+		assertEquals(0, other.abilityUpdates);
+		// A second tick runs the procedure once more and must replace the six effects rather
+		// than stack or lose any.
+		holder.tick();
+		assertEquals(procedureApplied().effects, holder.effects);
+		assertEquals(2, holder.abilityUpdates);
 	}
 
 	@Test
@@ -60,6 +82,11 @@
 		wearer.armor[EquipmentSlot.HEAD.m_20749_()] = new ItemStack(helmet);
 		wearer.tick();
 		assertEquals(6, wearer.effects.size());
+		// The worn helmet must run the same procedure as a direct call: the same effects, flight
+		// and a single ability update.
+		assertEquals(procedureApplied().effects, wearer.effects);
+		assertTrue(wearer.abilities.f_35936_);
+		assertEquals(1, wearer.abilityUpdates);
 		// Leggings use the layer 2 texture and the other three pieces layer 1; only the entity
 		// argument is given.
 		for (var piece : List.of(LORD_VILE_ARMOR_HELMET, LORD_VILE_ARMOR_CHESTPLATE, LORD_VILE_ARMOR_LEGGINGS, LORD_VILE_ARMOR_BOOTS))
@@ -89,12 +116,22 @@
 		// A plain living entity, not a player, still gets all six effects.
 		LordVileArmorHelmetTickEvent1Procedure.execute(entity);
 		assertEquals(6, entity.effects.size());
+		// The same six effects as the player's, so the replaced one-tick effect left nothing
+		// behind and a non-player gets the same values, not only the same count.
+		assertEquals(player.effects, entity.effects);
+		// A second call on the player updates its abilities once more and leaves its effects
+		// unchanged.
+		LordVileArmorHelmetTickEvent1Procedure.execute(player);
+		assertEquals(2, player.abilityUpdates);
+		assertEquals(entity.effects, player.effects);
 		assertDoesNotThrow(() -> LordVileArmorHelmetTickEvent1Procedure.execute(null));
 	}
 
 	@Test
 	void theDamageProcedureKillsItsEntity() {
 		LivingEntity entity = new LivingEntity();
+		// A fresh entity must start alive, or the check below would pass without the procedure.
+		assertTrue(entity.health > 0);
 		LordVileArmorHelmetTickEventProcedure.execute(entity);
 		assertEquals(0, entity.health);
 		assertDoesNotThrow(() -> LordVileArmorHelmetTickEventProcedure.execute(null));
